The help screen can only be opened as a plain page, and it works the same way every time. Its two treaty sections are reached by tapping one of its text blocks. Other parts of the app that know which treaty the user needs, such as the Wi-Fi agreement, have no way to send the user straight to it. The user has to land on the help page first and find the right block.

The screen should accept an optional request, passed when it is launched, that opens one of the two sections immediately, exactly as a tap would. Launching it without that request must behave as it does today.

Today `init` does three things. It sets the title view so that a click on it finishes the screen. It wraps the text of `help_wifi_content_text` and `help_password_content_text` in a `SpannableString`, with a `ClickableSpan` covering the whole text. It then gives both views `LinkMovementMethod` so the spans receive taps. The spans call `showWifiTreatyDialog`, which starts `WifiTreatyActivity`, and `showWithOutPasswordTreaty`, which shows the cancellable `dialog_without_password_treaty` layout. Those two private methods are the only way into either section, and the only way to trigger them is a tap. Nothing in `init` looks at how the screen was launched, so every caller gets the same idle page.

What I want is a launch option. A caller puts a string extra on the `Intent` naming a section, and the screen opens that section right after it has built itself. I will expose the extra key and its two accepted values as public constants on the class. That way callers do not repeat bare strings, and a typo fails at compile time instead of silently doing nothing.

The selection logic goes into one private helper that `init` calls after the movement methods are set. The helper reads `getStringExtra` on `getIntent()`. If the value matches the Wi-Fi constant, it calls `showWifiTreatyDialog()`. If it matches the password constant, it calls `showWithOutPasswordTreaty()`. Reusing those two methods is deliberate. The automatic open then goes through exactly the same code as a tap, so the treaty activity and the dialog do not need a second path that could drift. I considered calling `onClick` on the spans themselves. That would need references to the anonymous spans and would add an `NBSEventTrace` click event for something the user never clicked, so calling the methods directly is cleaner.

For edge cases, the most common one is a missing extra. That covers the existing launch from the "more" page, which builds `new Intent(context, HelpActivity.class)` with no extras. `getStringExtra` returns null there, the helper returns early, and the screen behaves as before. An unknown value matches neither branch and is ignored rather than treated as an error, because a help page should never fail to open over a bad hint.

Once handled, the extra is removed from the intent. If `init` runs again on the same instance, the section therefore does not pop up a second time. The helper does not try to cover a full re-creation of the activity by the system. Whether the platform hands back the original extras in that case still has to be checked. If it does, the treaty may reappear, which is harmless.

Here is a concrete case. Suppose the intent carries the key `help_open_section` with value `wifi_treaty`. Today that extra is ignored and the user sees only the help text. After the change, `WifiTreatyActivity` starts on top of the help screen as soon as `init` finishes, and back returns to the help page, as after a tap. With the value `password_treaty`, the `dialog_without_password_treaty` dialog appears at once. It is still cancellable because `isCancel` returns true, and dismissing it leaves the user on the help page. With no extra, or with a value like `faq`, the page looks exactly as it does now.

Showing a dialog from `init` should be fine, since `init` probably runs as part of activity creation after `createView` has supplied the layout. `showDialog` is the same base-class call already used on tap. Starting an activity from that point is routine. No other part of the file needs to change. The title listener, `onBackPressed` and `createView` are untouched, and the spans are still attached, so the user can open the other section by tapping as usual. The header comment of the class describes how the two links are reached, so I will extend it to mention the launch option.

A test should pin down the cases above. It should check that an intent without the extra starts nothing and shows no dialog. It should check that each of the two constant values opens the matching section exactly once. It should check that an unrecognised value opens nothing. It should also check that after `init` the extra is gone from `getIntent()`, so a repeated `init` does not reopen the section.

@@ -2,7 +2,8 @@
  * Shows a help screen whose two text blocks act as links. init wraps each view's existing text in
  * a ClickableSpan covering all of it: one span opens WifiTreatyActivity, and the other shows a
  * cancellable dialog built from a fixed layout. Both the title view and the back-key path finish
- * the screen.
+ * the screen. A caller may also name one of the two sections in the launching intent, and that
+ * section is then opened right after init, exactly as a tap on its text would open it.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.more;
 
@@ -23,6 +24,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class HelpActivity extends CommonActivity {
+
+	/** Optional intent extra naming a help section to open as soon as the screen is shown. */
+	public static final String EXTRA_OPEN_SECTION = "help_open_section";
+	/** Value of {@link #EXTRA_OPEN_SECTION} that opens the Wi-Fi treaty screen. */
+	public static final String SECTION_WIFI_TREATY = "wifi_treaty";
+	/** Value of {@link #EXTRA_OPEN_SECTION} that shows the without-password treaty dialog. */
+	public static final String SECTION_PASSWORD_TREATY = "password_treaty";
 
 	private TextView topTileLeft;
 	
@@ -66,12 +74,33 @@
         // ClickableSpans.
         wifiTv.setMovementMethod(LinkMovementMethod.getInstance());
         passwordTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A caller may ask for one section to be opened right away; without that extra the
+        // screen behaves as before and waits for a tap.
+        openRequestedSection(getIntent());
     }
 
     private void showWifiTreatyDialog() {
         // context comes from the base class. The opened screen records the user's answer itself.
         Intent intent = new Intent(context, WifiTreatyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION through the same method a tap would use.
+     * A missing or unknown value is ignored. The extra is removed once read, so running init
+     * again on this instance does not open the section a second time.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_WIFI_TREATY.equals(section)) {
+            showWifiTreatyDialog();
+        } else if (SECTION_PASSWORD_TREATY.equals(section)) {
+            showWithOutPasswordTreaty();
+        }
     }
 
 
